The list dialog's icon looks and behaves as clickable even when no presenter is bound. Before a presenter is set, or after it is cleared to null, tapping the icon gives the normal press feedback but does nothing, because the click is silently dropped. The icon should only accept clicks while a presenter is present. It should become usable as soon as one is set and stop accepting clicks again when the presenter is cleared.

Today executeBindings() does view work only when bit 0x2 is set, and the only work is attaching clickCallback to the icon. Bit 0x1, which setPresenter() raises, is cleared by the swap and then ignored. The state of the icon therefore never depends on the presenter. The listener is attached on the first pass whether or not a presenter exists. _internalCallbackOnClick() then copies this.presenter, and if it is null the click is discarded. The user sees the press feedback, and the dialog gets no signal at all. The null check protects against a crash, but it hides the real gap: the view offers an action nobody can handle.

Take the construction case. The flags are 0x2 and presenter is null. Under the present lines the first pass attaches the listener and leaves the icon enabled, so a tap runs the callback and falls through the null check. A later setPresenter(p) leaves 0x1, and the next pass does nothing. With the fix, both 0x1 and 0x2 (mask 0x3) cause the presenter to be read after the swap and the icon to be enabled only when it is non-null. In the construction case the icon starts disabled, setPresenter(p) enables it, and setPresenter(null) disables it again.

I keep the listener attached once under 0x2 and toggle setEnabled instead. A disabled clickable view still consumes touches but never calls performClick, so there is no feedback and no dropped callback. The other option the code suggests is to call setOnClickListener(null) when there is no presenter. That does not undo the clickable flag set by the first attachment, so the icon would still react to touches. Keeping the listener also preserves the documented property that the handler reads the presenter at click time. The null check in the handler stays as a safety net.

Ordering matters. setPresenter() assigns the field before it sets bit 0x1 under the lock. I read this.presenter after the swap, so there are two cases. If the assignment lands before the read, this pass sees it. If it lands after, its bit survives the swap and the next pass catches it. Either way, setting the presenter is never lost. invalidateAll() still overwrites the flags with 0x2 and so drops a pending 0x1. That stays harmless, because the 0x2 pass now re-reads the presenter too. Its comment, which says executeBindings() would ignore the bit anyway, is no longer true and needs rewording. The same goes for the comments in setPresenter() and in the worked case in executeBindings().

A test should bind with no presenter and assert the icon is disabled after executePendingBindings(). It should then set a presenter and assert the icon is enabled and that performClick() reaches onClick. Finally it should set null and assert the icon is disabled again. A call to invalidateAll() made between setPresenter() and the pending rebind should still end with the icon enabled.

@@ -88,8 +88,8 @@
   public void setPresenter(DraftPositionDialog Presenter) {
     this.presenter = Presenter;
     synchronized(this) {
-      // Bit 0x1 keeps hasPendingBindings() true until the next pass, but it does not re-attach the
-      // listener; the handler picks up the new presenter directly.
+      // Bit 0x1 makes the next pass re-read the presenter and enable or disable the icon; the
+      // listener stays attached and the handler picks up the new presenter directly.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(36);
@@ -111,13 +111,22 @@
     long dirtyFlags = 0;
     synchronized(this) {
       // Swap under the lock: a bit set during this pass survives for the next one. Worked case:
-      // after construction the flags are 0x2, so the first pass attaches the listener; a later
-      // setPresenter() leaves 0x1, which this pass clears without any view work.
+      // after construction the flags are 0x2, so the first pass attaches the listener and, with no
+      // presenter yet, disables the icon; a later setPresenter() leaves 0x1, which re-enables it.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    DraftPositionDialog presenter = null;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Read after the swap so that a presenter set during this pass is caught by the next one.
+      presenter = this.presenter;
+    }
     if ((dirtyFlags & 0x2L) != 0) {
       this.icon.setOnClickListener(this.clickCallback);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The icon only accepts clicks while a presenter can handle them.
+      this.icon.setEnabled(presenter != null);
     }
   }
 
@@ -134,8 +143,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags with 0x2 instead of ORing, which discards a pending 0x1 that
-      // executeBindings() would ignore anyway.
+      // Replaces the flags with 0x2 instead of ORing; dropping a pending 0x1 is harmless because
+      // the 0x2 pass re-reads the presenter as well.
       dirtyFlags = 0x2L;
     }
     requestRebind();
